Clearing several saved reminder stations, or several entries of the feedback history, takes one request per record. The delete calls for both accept only a single int id, so a screen that lets the user select many items has to fire and track a separate request for each, and handle partial failures one by one. We want each of these two deletions to also be callable with a list of ids and carry them all in a single request. The existing single-id calls must keep working unchanged for current callers.

Today deleteStationInfo is a POST to metro/v1/useraddtip/delete and delFeedHistory is a DELETE to stormcommon/v1/version/suggestion. Each takes one int annotated with @Query("id"), so each Flowable produces exactly one request that names exactly one record. There is no way in the interface to say "remove these three stations" or "clear these five feedback entries" other than subscribing to the same method in a loop.

That matters because every call returns a cold Flowable of Result, and network failures come back as values rather than through onError. A caller deleting several items therefore has to merge several streams, inspect isError() and the response on each of them, and decide what a half-finished deletion means for the list on screen. One request per batch keeps that to a single check.

Retrofit already knows how to send a list through a query parameter. When a @Query parameter is an Iterable, it appends the name once per element, so a List<Integer> holding 3 and 7 becomes ?id=3&id=7. I can therefore add an overload of each delete method that keeps the same path, the same HTTP method and the same query name, and differs only in taking List<Integer> ids. Java overloading is fine here because Retrofit builds its service method from the reflective Method, not from the name alone, and the single-int versions stay exactly as they are, so every existing caller, including whatever goes through the myApi() accessor on the request layer, compiles and behaves as before.

I prefer this over a new request body holding an id array. The existing deletes send the id as a query value even on the POST, so the server endpoints probably read id from the query string; keeping the batch form in the query string is the smallest departure from that. A repeated id parameter is a common convention that such endpoints often read as an array, but whether these two servers accept more than one id is an assumption that still has to be confirmed with the backend before any screen relies on it. I also avoid new paths, which would be pure invention.

Edge cases follow from how Retrofit treats iterables. Null elements are skipped, so a list of 3, null and 7 still sends id=3&id=7. An empty list sends no id parameter at all, which the server will most likely reject or ignore, so the Javadoc states that callers pass at least one id. Ordering is preserved as the list's iteration order. A list of one element produces the same URL as the existing int call, for example id=12 either way.

Concretely, deleting saved stations 3 and 7 today means two requests, metro/v1/useraddtip/delete?id=3 and metro/v1/useraddtip/delete?id=7, each with its own Result. With the new overload it is one request to metro/v1/useraddtip/delete?id=3&id=7 and one Result. For feedback history, ids 21 and 22 today give two DELETE calls to stormcommon/v1/version/suggestion?id=21 and ?id=22; afterwards a single DELETE to stormcommon/v1/version/suggestion?id=21&id=22.

Besides the two overloads, the file needs an import of java.util.List, placed as its own group ahead of the io.reactivex import in the file's grouping style, and the class Javadoc, which describes how simple values travel as query parameters, gains a sentence saying that both delete calls also accept a list sent as a repeated id parameter. The method comments follow the existing Chinese summary plus @param and @return layout.

A test against a mock web server should pin down that the list overload of deleteStationInfo issues a POST whose query contains id twice for a two-element list, that the delFeedHistory overload issues a DELETE with the same shape, that null elements are dropped, and that the int overloads still produce a single id parameter.

@@ -28,6 +28,8 @@
 import com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.entity.RemoteTrainInfo;
 import com.huawei.cloudtwopizza.strom.subwaytips.virtual_train.entity.ReportStationParams;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
@@ -48,6 +50,8 @@
  * multipart, so the caller must build each of its six parts, the log file included, as a named
  * MultipartBody.Part. getFeedHistory and delFeedHistory share one path and differ only by GET
  * versus DELETE. The Flowables are cold, so each new subscription sends the request again.
+ * deleteStationInfo and delFeedHistory also accept a list of ids, which Retrofit sends as the id
+ * query parameter repeated once per element, so several records are removed in one request.
  */
 public interface MyApi {
 
@@ -68,6 +72,18 @@
      */
     @POST("metro/v1/useraddtip/delete")
     Flowable<Result<HttpBaseResult>> deleteStationInfo(@Query("id") int id);
+
+    /**
+     * 批量删除用户设置的常用站点
+     *
+     * Sends every id as its own id query parameter, in list order, in a single request. Null elements
+     * are skipped and an empty list sends no id at all, so callers pass at least one id.
+     *
+     * @param ids 要删除的站点id列表
+     * @return 是否成功
+     */
+    @POST("metro/v1/useraddtip/delete")
+    Flowable<Result<HttpBaseResult>> deleteStationInfo(@Query("id") List<Integer> ids);
 
     /**
      * 更新提前提醒站点
@@ -230,6 +246,18 @@
     Flowable<Result<HttpBaseResult>> delFeedHistory(@Query("id") int id);
 
     /**
+     * 批量删除反馈历史
+     *
+     * Sends every id as its own id query parameter, in list order, in a single request. Null elements
+     * are skipped and an empty list sends no id at all, so callers pass at least one id.
+     *
+     * @param ids 要删除的反馈历史id列表
+     * @return 是否成功
+     */
+    @DELETE("stormcommon/v1/version/suggestion")
+    Flowable<Result<HttpBaseResult>> delFeedHistory(@Query("id") List<Integer> ids);
+
+    /**
      * Takes no parameters, so only the server decides which activities come back, wrapped as
      * ActivityEntity inside a Result.
      */
